Registering for the own video path goes wrong when a search starts while the previous registration is still connecting, which is the normal case right after login. Instead of waiting for that connection, a second broker client is started, and the first one, which cannot be let go mid-connect, comes up anyway and stays subscribed to the user's topic for good. Later searches are also told they are registered even when the subscription failed or the link dropped. Every search should follow the one live registration and report its real state.

Once a broker is stored, `findMatch` has two ways out. If `client` is connected to the stored broker, it hands back a task that is already complete. In every other case it tries `client.disconnect()` on any existing client, builds a fresh `MqttAsyncClient`, assigns it to `client`, and sets off `connect` followed by `subscribe` on the user_id topic. It handles nothing in between: a client that exists but is still connecting or subscribing is treated the same as a dead one.

The program reaches that in-between state as a matter of course. LoginActivity calls `findMatch` to register the user, and the search screen calls it again when it opens, probably before the first connection is up. On that second call, `client.isConnected()` is still false, so the code calls `disconnect()` on a client whose connect is still in progress. Paho rejects that with an exception, which is caught and printed. The first client keeps connecting, and a second client is created next to it.

For example, say the user_id is 12345 and the broker is stored. The first call creates client A. A moment later the second call finds A not yet connected, fails to disconnect it, and creates client B. A then connects, subscribes to "12345" and marks the login task complete. B does the same for the search task. From then on two subscriptions exist on the same topic. Every offer reaches both, and A's copy is dropped by the `newClient == client` check. A is never disconnected or closed, and each quick repeat of the search adds another such client.

A second weakness lies in how the tasks track the connection. The already-connected path hands out a new task and sets it complete, but `connectionLost` only resets the `task` captured by the client that was created earlier. The task the search screen is actually holding in `currentMatch` therefore still reads complete after the link drops. That contradicts the comment in `connectionLost`, which says the next search sees the task incomplete. And if `subscribe` fails after a successful connect, only a stack trace is printed. The client stays connected but is not listening, and the next `findMatch` takes the already-connected path and reports success for a user who can never receive an offer.

I want all of this to follow from one rule: every task handed out for the current client reflects that client's registration. To do that, the manager keeps a list of those tasks and a flag saying whether the current client is still connecting or subscribing. Both are touched only on the main thread. `findMatch` runs there because it is called from activities, and every broker callback that touches them reaches the main thread through `mainHandler.post`, so no locking is needed.

With that state in place, the early return in `findMatch` widens. If the current client targets the stored broker and is either connected or still connecting, the new task joins the list. It is complete at once only if the client is no longer connecting. So in the example, the second call no longer creates B. Its task joins A's, and both turn complete together when A's subscription is confirmed. I check the flag before trusting `isConnected()` on purpose. Between connect and subscribe the client is connected but not yet listening, and the old condition would already have reported success in that gap.

When the broker has changed, or the old client is dead, a new client is still created, and the list starts over with just the new task. Tasks of the replaced client are no longer updated. That is right, because its messages are ignored from then on.

I leave the existing `disconnect()` attempt in place. It works for a client that is connected, and it still fails for one that is mid-connect. To cover the failing case, the connect success handler now posts to the main thread first. If that client has been replaced by then, it disconnects itself instead of subscribing. That is the only point at which a client that was still connecting can be let go, so a replaced client no longer lingers on the topic.

The subscribe callbacks likewise act only when their client is still current. On success, the flag clears and every task in the list completes. On failure, the flag clears, the half-registered client is disconnected, and `client` is set to null. The next search then starts cleanly instead of believing it is registered. I considered keeping a separate "subscribed" flag and checking it in the early return. Dropping the client, though, means the state is held in one place, and the setup of a fresh client already runs when `client` is null. `publish` already catches any exception, so an offer sent in that window fails quietly, just as it does today when no broker is stored.

If the connect fails, or `subscribe` throws at once, or building the client throws, the flag must also clear. Otherwise later searches would keep joining a registration that will never finish. `connectionLost` keeps resetting its own `task` as before, and when its client is the current one it now resets every task in the list, which includes `currentMatch`. The comment about the next search seeing the task incomplete becomes true again.

A simpler fix would be to keep the task-per-client design and just skip creating a new client while one is connecting, returning the old task. But LoginActivity keeps its own task while the search screen reads `currentMatch`, and `currentMatch` has to be the task of the latest call. Returning an older task would break that. Keeping a list lets each caller hold its own task, and all of them move together.

The list grows by one for each search made while connected, and it is emptied whenever the client is replaced. A user can only add entries by tapping, so the size stays small. The message format, the topic per user_id, the QoS and the clean session all stay as they are, so the other side of the protocol is not affected. Nothing outside the class sees new names: the list and the flag are private, and `client`, `currentMatch` and the signature of `findMatch` are unchanged.

A test should call `findMatch` twice in a row with a broker stored and assert three things: both returned tasks end up complete, `currentMatch` is the second one, and an offer published to the user's topic is delivered once. A second case should drop the connection after registration and check that `currentMatch` turns incomplete, and then that the next search registers again.

@@ -11,6 +11,8 @@
 import com.evtaza.strangerschat.randomcalling.webrtc.CallActivity;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.idik.lib.cipher.so.CipherClient;
@@ -50,6 +52,15 @@
     public int userId;
     public String username;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The tasks handed out for the current client; they follow its registration together.
+     * Touched on the main thread only.
+     */
+    private final List<Task> clientTasks = new ArrayList<>();
+    /**
+     * Whether the current client is still connecting or subscribing. Main thread only.
+     */
+    private boolean connecting;
 
     public static MatchManager getInstance() {
         if (instance == null) {
@@ -77,12 +88,15 @@
         if (broker == null) {
             return task;
         }
-        // Already connected to the same broker (e.g. LoginActivity registered the user before).
-        if (client != null && client.isConnected() && broker.equals(client.getServerURI())) {
-            task.complete = true;
+        // Already connected to the same broker (e.g. LoginActivity registered the user before), or
+        // still connecting to it: the task follows that registration instead of starting another.
+        if (client != null && broker.equals(client.getServerURI()) && (connecting || client.isConnected())) {
+            clientTasks.add(task);
+            task.complete = !connecting;
             return task;
         }
-        // A client for an older registration is let go; its messages are ignored below.
+        // A client for an older registration is let go; its messages are ignored below. One still
+        // connecting cannot be disconnected yet and lets itself go once its connection is up.
         if (client != null) {
             try {
                 client.disconnect();
@@ -94,11 +108,21 @@
         try {
             final MqttAsyncClient newClient = new MqttAsyncClient(broker, MqttAsyncClient.generateClientId(), new MemoryPersistence());
             client = newClient;
+            clientTasks.clear();
+            clientTasks.add(task);
+            connecting = true;
             newClient.setCallback(new MqttCallback() {
                 @Override
                 public void connectionLost(Throwable cause) {
                     // The next search tap sees the task incomplete and registers again.
-                    mainHandler.post(() -> task.complete = false);
+                    mainHandler.post(() -> {
+                        task.complete = false;
+                        if (newClient == client) {
+                            for (Task waitingTask : clientTasks) {
+                                waitingTask.complete = false;
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -120,30 +144,63 @@
             newClient.connect(options, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
-                    try {
-                        newClient.subscribe(topic, 1, null, new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken token) {
-                                mainHandler.post(() -> task.complete = true);
+                    mainHandler.post(() -> {
+                        // Replaced while still connecting, when it could not be disconnected yet.
+                        if (newClient != client) {
+                            try {
+                                newClient.disconnect();
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onFailure(IMqttToken token, Throwable exception) {
-                                exception.printStackTrace();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                            return;
+                        }
+                        try {
+                            newClient.subscribe(topic, 1, null, new IMqttActionListener() {
+                                @Override
+                                public void onSuccess(IMqttToken token) {
+                                    mainHandler.post(() -> {
+                                        if (newClient != client) return;
+                                        connecting = false;
+                                        for (Task waitingTask : clientTasks) {
+                                            waitingTask.complete = true;
+                                        }
+                                    });
+                                }
+
+                                @Override
+                                public void onFailure(IMqttToken token, Throwable exception) {
+                                    exception.printStackTrace();
+                                    // Connected but not listening: let go so the next search registers again.
+                                    mainHandler.post(() -> {
+                                        if (newClient != client) return;
+                                        connecting = false;
+                                        client = null;
+                                        try {
+                                            newClient.disconnect();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    });
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            connecting = false;
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     exception.printStackTrace();
+                    mainHandler.post(() -> {
+                        if (newClient == client) connecting = false;
+                    });
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            connecting = false;
         }
         return task;
     }
